The lifecycle observer gets its clean-up wrong when that clean-up re-enters or fails. On pause, the stored pause-or-dispose block stays in the shared holder while it runs, so a dispose triggered from inside it, or following an exception, can run it again. A second resume silently drops a result whose block never ran. On stop, a job stored while the old one is being cancelled is forgotten without being cancelled, and a failing cancel leaves the old status and flag in place. Each held result should be cleaned up once, and stopping should always leave status and flag reset.

The pause branch reads the result out of holder.T, runs runPauseOrOnDisposeEffect on it, and only then sets T to null. The existing comment explains that clearing T keeps a later dispose from running the same block again. That holds only when the dispose comes after the block has returned normally. While the block runs, T still points at the very result being torn down.

That matters because the holder is shared. The class comment says ConversationItem reads the same holder on dispose, and I know that class also removes this observer from the lifecycle. If the pause block does something that leads synchronously to that dispose, the dispose sees a non-null T and probably runs the block a second time, nested in the first. If the block throws, the assignment to null is never reached, and a later dispose finds the same stale result.

Take a holder whose T is a result A, and let A's block trigger the dispose path. Under the present lines A starts, the dispose reads A from T and can start it again, and only when both are finished does T become null. With T emptied before A starts, the nested dispose reads null and has nothing to do, so A runs once. If A throws instead, T is A afterwards today and null afterwards with the new order. The exception still reaches whoever dispatched the event; I don't want to swallow it.

The resume branch has the matching gap. It assigns whatever h returns straight over T, and its own comment admits that the old value is not run first. With T holding A and h returning B, the present result is T equal to B with A's block never called, so whatever A was meant to undo stays in effect. A well-behaved lifecycle puts a pause between two resumes, so this should be rare, but a shared holder makes it unwise to rely on that. I want A released first, and only then h called, so the old set-up is undone before the new one begins. In the usual case T is null on resume and nothing extra happens.

Both branches therefore need the same step: take the result out, empty the holder, then run the block if there was one. I put that in one small private method taking the holder, because the order is the whole point and two copies could drift apart. A boolean marking that the block is running would also stop the double run, but ConversationItem would have to know about it. Emptying the holder uses the signal that a dispose already relies on according to the existing comment, namely null.

The stop branch for the job has the same ordering problem in another form. It cancels the job first and clears jobState second. Code that reacts to cancellation can run inside the cancel call itself: a completion handler does, and so can a coroutine resumed on an immediate dispatcher. Suppose jobState holds J1 and a handler on J1 stores J2 there. Today the following setValue(null) wipes J2, which keeps running with nothing left pointing at it. If jobState is cleared before J1 is cancelled, J2 stays in jobState, where the next stop can find and cancel it.

Status and flag need more care. Moving those two writes ahead of the cancel would look tidy, but a handler that records a cancelled or failed status would then have the last word, whereas today IdleStatus and false are written after it. I keep them after the cancel. They do belong in a finally, though: a completion handler that throws can make cancel throw, and at present that skips clearing jobState, resetting the status and resetting the flag. With the finally, all three are settled and the exception still propagates. If a replacement job was stored along the way, it still sees its status reset to idle, exactly as now.

One thing could notice the new order: code that runs during cancellation and compares jobState with its own job will now read null rather than that job. I think that is the more honest answer, since the observer has already let the job go, but it should be checked where the job is launched. Likewise, if a leftover block throws on resume, h is not called for that event, whereas today the leftover is dropped silently.

The comments have to follow. The resume comment says the old value isn't run, and the pause comment credits clearing after running, so both would become false. The class comment is a good place to state that a result leaves the holder before its block runs, because the other reader of the holder depends on it.

Tests should pin down order rather than just end state. For the holder: a pause whose block reads T and must see null, a pause whose block throws and leaves T null, and two resumes in a row where A's block runs once, before h is called for B. For the job: a completion handler that stores a replacement which must survive the stop, and a cancel that throws while the status still ends at IdleStatus and the flag at false. A stop with no job should still reset both.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose id picks one of three reactions. Branch 0 keeps a pause-or-dispose
  * result in a shared holder from ON_RESUME until ON_PAUSE, and ConversationItem branch 0 reads
- * that same holder on dispose. The other two branches act on ON_STOP, stopping speech input or
- * cancelling a running job and resetting its status.
+ * that same holder on dispose, so a result leaves the holder before its block runs. The other two
+ * branches act on ON_STOP, stopping speech input or cancelling a running job and resetting its
+ * status.
  */
 package app.lifecycle;
 
@@ -35,6 +36,26 @@
     this.target = obj3;
   }
 
+  // Empties the holder and then runs the block of the result it held, if any. A dispose that
+  // happens inside the block, or after the block has thrown, finds null and runs nothing.
+  private static void releaseHeldResult(x_2 holder) {
+    LifecyclePauseOrDisposeEffectResult held = (LifecyclePauseOrDisposeEffectResult) holder.T;
+    holder.T = null;
+    if (held != null) {
+      held.runPauseOrOnDisposeEffect();
+    }
+  }
+
+  // Clears the state and then cancels the job it held, if any. Code reacting to the cancellation
+  // may store a new job in the state, and that one must not be wiped.
+  private static void cancelHeldJob(MutableState jobState) {
+    Job job = (Job) jobState.getValue();
+    jobState.setValue(null);
+    if (job != null) {
+      job.cancel(null);
+    }
+  }
+
   @Override
   public final void onStateChanged(LifecycleOwner saveTask, Lifecycle.Event callback) {
     switch (this.id) {
@@ -45,20 +66,15 @@
         x_2 holder = (x_2) functionReference;
         switch (ordinal) {
           case 2:
-            // On resume the value returned by h, given the StoreOwner, replaces whatever T held,
-            // without running the old value first.
+            // A result still held from an earlier resume is run first; only then does h, given
+            // the StoreOwner, supply the one that takes its place.
+            releaseHeldResult(holder);
             holder.T = ((u5.c_2) target).h((StoreOwner) receiver);
             break;
           case 3: {
-            LifecyclePauseOrDisposeEffectResult sharedFlow = (LifecyclePauseOrDisposeEffectResult) holder.T;
-            // As lifecycle-runtime-compose's LifecycleResumeEffect observer: ON_PAUSE runs the
-            // stored onPauseOrDispose block before dropping it.
-            if (sharedFlow != null) {
-              sharedFlow.runPauseOrOnDisposeEffect();
-            }
-            // Clearing T after running means a later dispose finds null and doesn't run the same
-            // block again.
-            holder.T = null;
+            // ON_PAUSE runs the stored onPauseOrDispose block, which has left T by the time it
+            // starts, so no dispose can run the same block again.
+            releaseHeldResult(holder);
             break;
           }
           default:
@@ -74,17 +90,16 @@
         }
         return;
       default:
-        // On stop the job is cancelled and forgotten, the status goes to IdleStatus and the flag
-        // to false, all whether or not a job was running.
+        // On stop the job is forgotten and cancelled, then the status goes to IdleStatus and the
+        // flag to false, whether or not a job was running and even if cancelling it throws.
         if (callback == Lifecycle.Event.ON_STOP) {
           androidx.compose.runtime.MutableState jobState = (androidx.compose.runtime.MutableState) receiver;
-          kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
-          if (job != null) {
-            job.cancel(null);
+          try {
+            cancelHeldJob(jobState);
+          } finally {
+            ((androidx.compose.runtime.MutableState) functionReference).setValue(IdleStatus.INSTANCE);
+            ((androidx.compose.runtime.MutableState) target).setValue(Boolean.FALSE);
           }
-          jobState.setValue(null);
-          ((androidx.compose.runtime.MutableState) functionReference).setValue(IdleStatus.INSTANCE);
-          ((androidx.compose.runtime.MutableState) target).setValue(Boolean.FALSE);
         }
         return;
     }
